The schema check Room runs on the SearchHistory table only looks for the four column names. A table whose `history` column is INTEGER, whose `time` column allows NULL, or whose primary key is on the wrong column passes as valid. The failures come later, as confusing errors when rows are read or written. The check should confirm each expected column's declared type, its NOT NULL constraint and whether it belongs to the primary key. When the table does not match, the report should name each specific problem, not just dump the table info. Extra columns should still be accepted.

Today `onValidateSchema` reads the live table with `TableInfo.read(db, "SearchHistory")`. It then asks one question: does the key set of `columns` contain "type", "history", "time" and "id"? If so the result is valid with a null message. If not, the message is "SearchHistory: " followed by the table info, which the code stores in a variable oddly named `expected` even though it holds what was found. The comment above the check admits the gap. Types are not checked, and extra columns pass.

That gap is real. The table is declared in `CREATE_SEARCH_HISTORY` with INTEGER `type`, TEXT `history`, INTEGER `time`, and `id` as an INTEGER PRIMARY KEY, all NOT NULL. The DAO built in `searchHistoryDao` probably binds and reads these columns with the matching cursor getters. A table whose names line up but whose types, nullability or key differ would pass Room's check and then misbehave row by row. Room probably calls this hook after creating the table, after running migrations, and when it copies a pre-packaged file. Those are exactly the moments a wrong shape should be caught, with a clear message.

I could mirror what Room usually does for other tables. That means building a full expected `TableInfo` and comparing it with `equals`. That approach rejects extra columns, and the existing comment and behaviour deliberately tolerate them. Switching to strict equality would turn a quiet acceptance into an open failure for any file that has grown a column, and the task wants extra columns still accepted. Strict equality also compares foreign keys and indices, which this table has none of, and its failure output is the same opaque dump the task complains about. So I keep the per-column approach and deepen it.

The expected shape should sit next to `CREATE_SEARCH_HISTORY`, where anyone changing the table will see it. I add two parallel arrays, one of expected names in declaration order and one of declared types. I also add a constant naming the single primary key column. Every column in the CREATE statement is NOT NULL, so nullability needs no per-column data. The rule is simply that every expected column must be NOT NULL.

The comparison moves into a private static helper that takes the `columns` map and returns a list of problem strings, one per mismatch, in the order of the name array. Keeping it static and free of the database makes it easy to test against a hand-built map of `TableInfo.Column` values. It also keeps the anonymous delegate short. For each expected name, the helper looks up the column. If the column is absent it records "<name> is missing" and skips that column's other checks, since there is nothing to inspect.

For a column that is present, the helper makes three checks. It compares the declared type to the expected one ignoring case, because SQLite keeps the declared text as written and a lower-case "integer" means the same thing. A null type, from a column declared with no type at all, counts as a mismatch, not a crash. It then requires `notNull`. Finally it checks primary key membership both ways through `primaryKeyPosition`. The `id` column must have a positive position, and any other expected column must have zero. A composite key that pulled in `type` is therefore reported against `type`.

The validation result keeps its shape. Valid means the problem list is empty, and a valid result still carries a null message. On failure the message still starts with "SearchHistory: ", then the bracketed list of problems, then " Found: " and the table info, so the raw dump Room's error report relies on is still there. I rename the local to `found`, since that is what it holds.

Take a table where `history` was declared INTEGER and everything else matches. Under the present lines, all four names are present, so the result is valid and the message is null. Under the new lines, the list holds "history has type INTEGER, expected TEXT", so the result is invalid. The message reads "SearchHistory: [history has type INTEGER, expected TEXT] Found: " followed by the table info.

Now take a table with no `id` column and a nullable `time`. Today the name check fails, and the message is just "SearchHistory: " plus the table info. With the change, the list holds "time allows null" and then "id is missing". The first comes from the `time` entry, which is third in order. The second comes from the `id` entry, which is last. So the message is "SearchHistory: [time allows null, id is missing] Found: " plus the table info.

Other edge cases behave sensibly. A table freshly made by `createAllTables` produces an empty list. All four types match the declaration, the NOT NULL clauses set `notNull`, and `id` is the only key column. So nothing changes for a normal install. A table with a fifth column produces no problem for that column, because the helper only walks the expected names. This keeps the tolerance the old comment describes. Duplicate problems cannot occur, because each check runs once per expected column.

Besides the validation body and the new constants and helper, a few other things have to change. The imports gain `ArrayList`, `List` and `Map`, and the fully qualified `java.util.Arrays` use disappears along with the `containsAll` call. The header comment, which says only that the table's columns are checked on open, must now describe what is checked. The class comment gets a short line about the validation too. I also drop the inline comment that says types are not checked, because it would become false.

Nothing here touches the stored format. The CREATE statement, `IDENTITY_HASH` and the schema version of 1 stay exactly as they are. A database that already exists and matches is unaffected, and no migration is needed. The only visible difference for callers is that a mis-shaped table is now rejected, with a message listing each fault, where before it was accepted.

A test should build `columns` maps by hand and check the helper's output. A map matching the CREATE statement should give an empty list. Changing `history` to INTEGER, clearing `notNull` on `time`, or giving `type` a primary key position should each give one specific message. Dropping `id` should give "id is missing" and nothing else for that column. An extra column should add nothing. A test against a real in-memory database created through `createAllTables` should confirm validation passes, which pins down the case-insensitive type match and the key position that SQLite reports.

@@ -1,8 +1,9 @@
 /*
  * Opens and maintains a SQLite database holding one SearchHistory table at schema version 1, on
  * behalf of the RoomManager base class. createOpenHelper gives Room a delegate that creates the
- * table and Room's master table stamped with IDENTITY_HASH, checks the table's columns on open,
- * and hands the open database to the invalidation tracker. The tracker watches SearchHistory so
+ * table and Room's master table stamped with IDENTITY_HASH, validates each expected column's
+ * declared type, NOT NULL constraint and primary key role, and hands the open database to the
+ * invalidation tracker. The tracker watches SearchHistory so
  * that its observers learn of writes. clearAllTables empties the table inside a transaction, and
  * searchHistoryDao builds the DAO lazily, once per database object.
  */
@@ -20,17 +21,28 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.searchhistory.SearchHistoryDao;
 import com.bytedance.sdk.commonsdk.biz.proguard.searchhistory.SearchHistoryDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The database Room opens for {@link RoomManager}: the SearchHistory table, served by
- * {@link SearchHistoryDaoImpl}.
+ * {@link SearchHistoryDaoImpl}. Schema validation reports every column that differs from the
+ * declared shape, and tolerates extra columns.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomManager_Impl extends RoomManager {
     // type and time are non-null integers and history is non-null text. id is assigned by SQLite,
     // and AUTOINCREMENT keeps it from reusing ids of deleted rows.
     private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS `SearchHistory` (`type` INTEGER NOT NULL, `history` TEXT NOT NULL, `time` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+
+    // The columns onValidateSchema expects, in the order CREATE_SEARCH_HISTORY declares them, with
+    // the declared type each must carry. Keep these in step with the CREATE statement. All four are
+    // NOT NULL there, and only PRIMARY_KEY_COLUMN belongs to the primary key.
+    private static final String[] EXPECTED_COLUMN_NAMES = {"type", "history", "time", "id"};
+    private static final String[] EXPECTED_COLUMN_TYPES = {"INTEGER", "TEXT", "INTEGER", "INTEGER"};
+    private static final String PRIMARY_KEY_COLUMN = "id";
 
     // Written into the master table on creation and given to RoomOpenHelper as both identity
     // hashes. Room compares these with the hash stored in an existing file when it opens it.
@@ -76,18 +88,50 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                TableInfo expected = TableInfo.read(db, "SearchHistory");
-                // Only the presence of the four column names is checked, not their types. A table
-                // that has extra columns therefore still passes.
-                boolean valid = expected.columns.keySet().containsAll(java.util.Arrays.asList("type", "history", "time", "id"));
-                // On failure, the message carries the table info that was actually found, for
-                // Room's error report.
-                return new RoomOpenHelper.ValidationResult(valid, valid ? null : "SearchHistory: " + expected);
+                TableInfo found = TableInfo.read(db, "SearchHistory");
+                // Each expected column must be present with its declared type, NOT NULL, and the
+                // right primary key membership. Columns beyond the four still pass.
+                List<String> problems = findColumnProblems(found.columns);
+                boolean valid = problems.isEmpty();
+                // On failure, the message names every problem and then the table info that was
+                // actually found, for Room's error report.
+                return new RoomOpenHelper.ValidationResult(valid, valid ? null
+                        : "SearchHistory: " + problems + " Found: " + found);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    // Compares the columns read from an open database with the expected ones and returns one entry
+    // per mismatch, in the order of EXPECTED_COLUMN_NAMES. An empty list means the table matches.
+    private static List<String> findColumnProblems(Map<String, TableInfo.Column> columns) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < EXPECTED_COLUMN_NAMES.length; i++) {
+            String name = EXPECTED_COLUMN_NAMES[i];
+            TableInfo.Column column = columns.get(name);
+            if (column == null) {
+                // Nothing else can be checked for a column that is not there.
+                problems.add(name + " is missing");
+                continue;
+            }
+            // SQLite keeps the declared type as written, so case is ignored. A column declared
+            // without any type has a null type and counts as a mismatch.
+            String expectedType = EXPECTED_COLUMN_TYPES[i];
+            if (column.type == null || !expectedType.equalsIgnoreCase(column.type)) {
+                problems.add(name + " has type " + column.type + ", expected " + expectedType);
+            }
+            if (!column.notNull) {
+                problems.add(name + " allows null");
+            }
+            // A positive position means the column is part of the primary key.
+            boolean shouldBeKey = PRIMARY_KEY_COLUMN.equals(name);
+            if (shouldBeKey != (column.primaryKeyPosition > 0)) {
+                problems.add(name + (shouldBeKey ? " is not the primary key" : " is part of the primary key"));
+            }
+        }
+        return problems;
     }
 
     @Override
